On the switch page, tapping the on/off item sends the command, but the tap itself changes nothing on screen. If the page refreshes before the device has answered, it falls back to the old cached state. The next tap then repeats the first command instead of reversing it.

The page should show the tapped state at once and keep it until the device reports that same state. If no such report comes within about three seconds, the page should return to whatever the cached device says, so that a lost command does not leave a false state on screen.

The page keeps one boolean, deviceOn, for two different things: what the cached device says, and what the user has just asked for. The tap handler flips it and passes it to setDeviceOn, while both onDeviceStatusChanged and refreshDeviceView overwrite it unconditionally with DeviceSwitchHelper.isDeviceOn(device). Whichever writes last wins, and nothing records that a request is still on its way.

The first effect is a lack of feedback. The on/off case flips the flag, calls the helper and breaks. The background and the selected look are set in refreshDeviceView, so the user sees nothing until something triggers a refresh. On a device that answers with a delay, that invites a second tap.

The second effect is worse. Suppose the switch is off, so the cache says false and deviceOn is false. A tap makes deviceOn true and sends true. If a refresh arrives before the cache has caught up, isDeviceOn still gives false, deviceOn goes back to false and the page draws the closed background. A second tap, meant to undo the first, flips false to true and sends true again. With the wait in place, the same refresh reads false, sees that it differs from the tapped true, and leaves deviceOn alone. The page stays in the open look and the second tap sends false, as the user meant.

So I want a short period after a tap in which the tapped value outranks a differing cached one. A boolean, awaitingConfirm, marks that period, and a small method, syncDeviceOn, takes over the two direct assignments. Outside the period it copies the device's state just as those assignments do today. Inside it, a differing report is ignored, and a matching one ends the period and cancels the timer. Since both overwriting places go through the same method, neither can undo a tap by itself.

Merely redrawing in the tap handler would be simpler, but it would only cure the missing feedback. The next stale refresh would still flip the flag back, and the page would now visibly jump on and then off. Ignoring taps until the device answers is another way, but it makes the page feel stuck and prevents a quick correction, so I prefer to keep every tap live.

The wait needs an end. A command can get lost, and then the cache keeps saying false while the page claims true. A Handler on the main looper runs confirmTimeout after 3000 milliseconds; it clears awaitingConfirm and calls refreshDeviceView, which reloads the device from the cache and draws what it finds. In the example, a lost command shows on for three seconds and then goes back to off. Three seconds is a judgement: long enough for a slow answer, probably, and short enough that a false state does not linger. It sits in a named constant, so it is easy to tune.

Order matters in the tap handler. I start the wait before calling setDeviceOn, because the helper may update the cached device or trigger a status callback during the call; whether it does still has to be checked. Either way the result is right: a matching report during the call ends the wait, and a stale one is ignored. A further tap removes the pending timeout and posts a fresh one, so the three seconds always count from the last tap.

One case stays imperfect. With quick on and off taps while the cache still says off, the second tapped value already equals the cached one, so the next sync ends the wait at once. A late report of the first command can then show on briefly before the report of the second. That is how the page treats any report today, and solving it would mean matching reports to commands, which a boolean state cannot do. Similarly, an opposite change made elsewhere during the wait is held back for at most three seconds.

To draw from the tap handler without reloading the device, the drawing half of refreshDeviceView becomes showDeviceOn; the branches themselves stay as they are. The pending callback also has to go when the page is destroyed, otherwise it would hold the activity and refresh dead views, so onDestroy removes it. I use a Handler rather than posting on llBg because it exists from construction, and the cleanup then does not depend on the views having been bound. The view binding calls onViewClicked with the clicked view, and that signature is untouched. The comments that say the flag is reset on the next refresh need rewording too.

Tests should pin four things, starting from a cached off state. A tap draws the open look immediately and sends true. A refresh with the cache still false keeps that look, and another tap then sends false. A status change that reports true ends the wait, so a later false is followed at the next refresh. With no matching report, advancing the main looper by 3000 milliseconds brings back the closed look.

@@ -1,12 +1,16 @@
 /*
  * Shows an on/off page for a switch, with entries for the clock and timer pages and settings.
  * deviceOn mirrors the cached device's on state and is recomputed in onDeviceStatusChanged and
- * refreshDeviceView. It drives the background image and the selected look of the three items.
+ * refreshDeviceView. After a tap on the on/off item it holds the tapped state until the device
+ * reports that state or CONFIRM_TIMEOUT_MS has passed. It drives the background image and the
+ * selected look of the three items.
  * initViews calls both methods so the title and state show when the page opens.
  */
 package com.dradafen.iot.view.device.swtich;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +35,50 @@
 
 
     /**
-     * Last known on state; starts false until onDeviceStatusChanged reads the device.
+     * Last known on state, or the tapped state while a tap waits for the device's report.
+     * Starts false until onDeviceStatusChanged reads the device.
      */
     boolean deviceOn = false;
 
+    /**
+     * How long a tapped state is shown without the device reporting it.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * True from a tap on the on/off item until the device reports the tapped state or time is up.
+     */
+    private boolean awaitingConfirm = false;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No matching report came, so the page goes back to the cached device state.
+            awaitingConfirm = false;
+            refreshDeviceView();
+        }
+    };
+
+    /**
+     * Takes the on state from the device, but keeps a tapped state the device has yet to report.
+     */
+    private void syncDeviceOn() {
+        boolean reportedOn = DeviceSwitchHelper.isDeviceOn(device);
+        if (awaitingConfirm) {
+            if (reportedOn != deviceOn) {
+                return;
+            }
+            awaitingConfirm = false;
+            confirmHandler.removeCallbacks(confirmTimeout);
+        }
+        deviceOn = reportedOn;
+    }
+
     @Override
     protected void onDeviceStatusChanged() {
-        deviceOn = DeviceSwitchHelper.isDeviceOn(device);
+        syncDeviceOn();
         tbTitle.setText(device.getDeviceName());
     }
 
@@ -53,9 +94,23 @@
 
     @Override
     protected void refreshDeviceView() {
-        // Reloads the device from the SDK cache so the state shown is the latest cached one.
+        // Reloads the device from the SDK cache so the state shown is the latest cached one,
+        // unless a tap is still waiting for the device's report.
         device = SYSdk.getCacheInstance().getDeviceForId(deviceId);
-        deviceOn = DeviceSwitchHelper.isDeviceOn(device);
+        syncDeviceOn();
+        showDeviceOn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the background and the three items for the current deviceOn.
+     */
+    private void showDeviceOn() {
         if (deviceOn) {
             llBg.setBackgroundResource(R.mipmap.bg_colorlight_open);
             impOnoff.setSelect(true);
@@ -80,9 +135,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imp_onoff:
-                // Flips the local flag and sends the new value; the flag is reset from the device
-                // on the next refresh or status change.
+                // Flips the local flag, shows it at once and sends the new value; the flag is kept
+                // until the device reports it or the timeout runs.
                 deviceOn = !deviceOn;
+                showDeviceOn();
+                // The wait starts before sending, so a report made during the call counts too.
+                awaitingConfirm = true;
+                confirmHandler.removeCallbacks(confirmTimeout);
+                confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 DeviceSwitchHelper.getInstance().setDeviceOn(device, deviceOn);
                 break;
             case R.id.imp_clock:
